Edits made in the date-range picker go live in the shared range state at once, yet they only count once the user applies them. If the user changes the dates or the period and then backs out, nothing can return the picker to the range that was last applied. The label still describes the old range while the dates are the abandoned ones. Let a screen drop unapplied edits and get back the last applied dates and period, and let it ask whether there are any. Applying a range must work as it does today.

The picker has a commit step but no way to abandon. The setters write straight into the helper's LiveData, so a picked date replaces the previous one immediately. refreshRange then builds a filter, sends it on rangeSubject, and only for an ApplyEvent rebuilds the range, refreshes rangeLabel and sends on startSubject. Between those two moments the helper holds a draft, and nothing remembers what it held before the draft began.

The visible symptom is a split between label and dates. rangeLabel is taken at construction and refreshed only on an ApplyEvent, so setter calls leave it alone. A user who changes a date and leaves without applying therefore has a label for one range and live dates for another. Both the settlement list fragment and the settlement filter fragment work with this view model class. If they share one instance, which is probable, the abandoned draft is also waiting the next time the filter is opened.

Take an applied range of 1 March to 31 May with THREE_MONTH selected. The user moves the start to 10 April and closes the filter. Under the present lines the start stays at 10 April, rangeLabel still describes the range from 1 March, and the caller can only recover by having saved the old values itself. With the change, hasUnappliedChanges returns true at that point. restoreAppliedRange then writes THREE_MONTH, 1 March and 31 May back, after which the question returns false and the label matches the dates again.

The second case is an apply that does not go through. refreshRange asks createFilter for a filter with 365 and the caller's flag, and what comes back is not always an ApplyEvent. When it is something else, the branch is skipped and the label stays as it was. The remembered range has to follow the same rule: it moves only inside that branch. A refused range thus remains a draft that can still be dropped, and restoring goes to the last range that really was applied, not to the last one attempted.

The obvious alternative is to hold the draft separately and write to the helper only on apply. I reject it because the label, the filter and the range all come from the helper, and its flows presumably drive the picker while the user is editing. Staging the draft elsewhere would change what every setter does today. Keeping a small copy of the applied values leaves the setters and the commit step alone and adds only what is missing.

I take the copy from the LiveData values themselves, not from getStartDate and getEndDate. Restoring writes to those same holders, so reading them directly makes the round trip exact, whatever the helper's getters do on top. It also covers a holder that has no value yet: null is remembered, compared through Objects.equals and written back without special treatment.

For the period I write periodValue directly and do not go through selectPeriod. That method hands over to the helper, and choosing a preset there probably computes new dates, which is the opposite of restoring. I still write the period first and the two dates last, so that if anything reacts to the period by adjusting dates, the remembered dates win. When nothing differs, restoreAppliedRange returns at once, so observers are not notified for nothing. Since it calls setValue, it belongs on the main thread, and its comment says so.

The copy has to exist from the start, because a user can open the picker, edit and back out without ever applying. The constructor therefore remembers the initial values right after the label is set, which gives label and copy the same starting point. On an apply, I remember the range before startSubject sends, so whoever receives that DateRange already finds no unapplied changes. A receiver on rangeSubject gets its filter earlier and should not rely on the answer at that moment.

Two limits are worth knowing. Dates compare to the millisecond, so picking the same day again with a different time of day counts as a change; restoring is still harmless then. The copy also holds references to the Date objects, which is sound as long as dates are replaced and not altered in place with setTime. Whether the helper keeps further picker state, such as a highlighted day, that should follow a restore still has to be checked when a screen starts using this.

The class comment claims that no dates are kept here, which stops being true, so it needs new wording, as does the remark on what an ApplyEvent does. A test should pin down that a fresh view model has no unapplied changes and that changing a date or the period produces some. It should also show that restoring brings back all three values, that an ApplyEvent moves the remembered range, and that any other filter leaves it where it was.

@@ -2,9 +2,11 @@
  * Keeps a date-range picker's state for the UI by passing every CalendarRangeSource call to one
  * ContentBinding, which holds the start and end dates, the selected period and the range and state
  * flows. The setters write straight into the helper's LiveData and the getters read back from the
- * helper, so this view model keeps no dates of its own. refreshRange is the commit step. It builds
- * a filter from the helper and sends it on rangeSubject. For an ApplyEvent it also recomputes the
- * label and sends a formatted DateRange on startSubject.
+ * helper, so the live dates are never held here. refreshRange is the commit step. It builds a
+ * filter from the helper and sends it on rangeSubject. For an ApplyEvent it also recomputes the
+ * label, remembers the range as applied and sends a formatted DateRange on startSubject. The
+ * remembered range is the only copy kept here; restoreAppliedRange writes it back to the helper to
+ * drop edits that were never applied.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -26,6 +29,13 @@
      * ApplyEvent, so setter calls alone do not change it.
      */
     public String rangeLabel;
+    /**
+     * Start date, end date and period as the helper held them at construction or at the last
+     * ApplyEvent, whichever is later. They always belong to the same range as rangeLabel.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
+    private FilterPeriod appliedPeriod;
     public final EventChannel startSubject;
     public final EventChannel rangeSubject;
     /**
@@ -39,6 +49,7 @@
         this.calendarHelper = new ContentBinding(resources, "yyyy.MM", FilterPeriod.THREE_MONTH, FilterPeriod.MONTHLY_CUSTOM);
         this.rangeLabel = this.calendarHelper.getRangeLabel();
         this.buildRange();
+        this.rememberAppliedRange();
         this.startSubject = new EventChannel(1);
         this.rangeSubject = new EventChannel(1);
         this.rangeSource = this.rangeSubject;
@@ -108,9 +119,40 @@
         this.calendarHelper.selectPeriod(period);
     }
 
+    /**
+     * True when the helper's start date, end date or period differs from the last applied one.
+     * Dates are compared to the millisecond.
+     */
+    public final boolean hasUnappliedChanges() {
+        return !Objects.equals(this.appliedStartDate, ((MutableLiveData) this.calendarHelper.startDateValue).getValue())
+                || !Objects.equals(this.appliedEndDate, ((MutableLiveData) this.calendarHelper.endDateValue).getValue())
+                || !Objects.equals(this.appliedPeriod, ((MutableLiveData) this.calendarHelper.periodValue).getValue());
+    }
+
+    /**
+     * Drops edits that were never applied by writing the last applied period and dates back to the
+     * helper. Does nothing when there are none. Must be called on the main thread, like the setters.
+     */
+    public final void restoreAppliedRange() {
+        if (!this.hasUnappliedChanges()) {
+            return;
+        }
+        // The period goes first, so that the remembered dates are the last values written.
+        ((MutableLiveData) this.calendarHelper.periodValue).setValue(this.appliedPeriod);
+        this.setStartDate(this.appliedStartDate);
+        this.setEndDate(this.appliedEndDate);
+    }
+
+    private void rememberAppliedRange() {
+        // Reads the LiveData values themselves, since restoreAppliedRange writes to the same ones.
+        this.appliedStartDate = (Date) ((MutableLiveData) this.calendarHelper.startDateValue).getValue();
+        this.appliedEndDate = (Date) ((MutableLiveData) this.calendarHelper.endDateValue).getValue();
+        this.appliedPeriod = (FilterPeriod) ((MutableLiveData) this.calendarHelper.periodValue).getValue();
+    }
+
     public final void refreshRange(final boolean applyChanges) {
-        // Every call sends the filter. Only an ApplyEvent also refreshes the label and emits
-        // a newly built DateRange on startSubject.
+        // Every call sends the filter. Only an ApplyEvent also refreshes the label, remembers the
+        // range as applied and emits a newly built DateRange on startSubject.
         final FilterEvent newFilter = this.createFilter(365, applyChanges);
         // The filter goes out before the range and label are rebuilt, so its receivers get it
         // before startSubject emits.
@@ -118,6 +160,7 @@
         if (newFilter instanceof ApplyEvent) {
             final DateRange currentDateRange = this.buildRange();
             this.rangeLabel = this.calendarHelper.getRangeLabel();
+            this.rememberAppliedRange();
             this.startSubject.send(currentDateRange);
         }
     }
